The collection list can only be extended by loading more pages. The pull-to-refresh header is switched off and the refresh callback does nothing. A user who collects or uncollects items elsewhere, or whose first load came from the local store, has no way to re-fetch the list short of leaving the screen.

Pulling down on the list should reload from the first page and replace what is shown. A load-more reply that arrives after such a refresh must not be tacked onto the fresh list. A reply that carries nothing usable must not leave the loading indicator spinning.

Today `initListener` calls `mListView.setPullRefreshEnable(false)`, and `onRefresh` has an empty body. The only server request outside `initData` is `onLoadMore`, which bumps `pageIndex` and asks for the next page with `isRefresh` false, so the reply is appended. Once the screen is open, page 1 is never requested again. `pageIndex` only grows.

The screen already supports a reload. `getServerData` with `isRefresh` true makes `setData` clear `infoList` before adding the reply. That is exactly what `initData` does for the first request. So the feature is mostly wiring: turn pull refresh on and have `onRefresh` start over from page 1. I want one helper that resets `pageIndex` to 1 and requests page 1 as a refresh. Both `initData` and `onRefresh` will call it, so the two entry points cannot drift apart. At startup `pageIndex` is still 1, so `initData` sends the same request as before.

Resetting `pageIndex` raises an ordering problem that does not exist today. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh reply clears the list and shows page 1. If the page 3 reply lands afterwards, `parseData` is called with `isRefresh` false and appends page 3 after page 1. That leaves a gap in the list and a `pageIndex` of 1 that no longer matches the content.

I considered simply disabling load-more while refreshing. `XListView` probably recovers its footer state through `setPullLoadEnable`, but that would not cancel a request already sent. Instead, I keep a counter that the helper bumps on every refresh. Each `CollectionCallBack` records the counter's value when its request is made. `onSuccess` then ignores any reply whose recorded value no longer matches. This also discards an older refresh reply if the user pulls twice. That is harmless, because the newer refresh is still pending and its reply will arrive.

A second gap matters more once the header can be pulled. `stopLoad` is only reached through `setData`. If `result` is null, or `jsonToBean` yields null, or `list` is null, `parseData` falls through without stopping anything. The refresh header would then spin indefinitely. I add a `return` after `updateCache` and call `stopLoad` at the end of `parseData`, so every reply that gets as far as `parseData` ends the indicator. A dropped stale reply does not call `stopLoad`, because the request that superseded it will. Network failures go through whatever `BaseRequestCallBack` does on error, which this class does not override. That path keeps behaving as it does now.

Two concrete cases. Say the server holds 15 collected items. The first load shows 10 and leaves load-more on, because `list.size()` is 10. The user then loads page 2, which holds 5 items, and load-more turns off. Today, pulling down does nothing, because the header is disabled. With the new code, the pull sets `pageIndex` to 1 and requests "1" as a refresh. The 10-item reply replaces the 15 rows and load-more is enabled again. In the stale case, a page 3 request is sent under counter value 1, then the user pulls down and the counter becomes 2. Today, both replies would be processed and page 3's items appended after page 1. With the new code, the page 3 reply sees 1 ≠ 2 and is dropped with a log line.

Nothing else needs to change. `CollectionCallBack` is private and its constructor is only called from `getServerData`, so adding the counter parameter affects no other file. Entry from the mine fragment is by a plain intent and does not depend on any of this. The `initData` comment about page 1 replacing the local items stays true. I reword it slightly so it names the shared reload. The EventBus handler works on `infoList` in place and is unaffected.

A test should pin down four things. After `onRefresh`, the next request is for page "1" with refresh semantics, even after several load-mores. A load-more reply issued before a refresh and delivered after it leaves `infoList` unchanged. A null or unparsable result still stops the refresh header and the load-more footer. The initial request from `initData` is unchanged: page "1", replacing the locally stored items.

@@ -72,15 +72,29 @@
 		if(collectionDataList != null) {
 			setData(collectionDataList,true);
 		}
-		// Page 1 is requested with refresh set, so a successful reply replaces the locally stored
-		// items shown just above.
+		// Page 1 is requested with refresh set (the same reload a pull-down triggers), so a
+		// successful reply replaces the locally stored items shown just above.
+		refreshFromServer();
+	}
+
+	private int pageIndex = 1;
+	/**
+	 * Bumped on every reload from page 1, so a reply to a request made before that reload can be
+	 * recognised as stale and dropped instead of being appended to the fresh first page.
+	 */
+	private int refreshSerial = 0;
+
+	/**
+	 * Starts over from page 1; the reply replaces whatever infoList currently holds.
+	 */
+	private void refreshFromServer() {
+		pageIndex = 1;
+		refreshSerial++;
 		getServerData(pageIndex+"", true);
 	}
 
-	private int pageIndex = 1;
-
 	private void getServerData(String pageIndex,boolean isRefresh) {
-		RsHealthApi.getMyCollectionData(pageIndex, new CollectionCallBack(isRefresh));
+		RsHealthApi.getMyCollectionData(pageIndex, new CollectionCallBack(isRefresh, refreshSerial));
 	}
 
 	private void parseData(String result, boolean isRefresh) {
@@ -91,8 +105,11 @@
 				// Stores each received item locally as read and collected, so the next initData
 				// can show them before the server answers.
 				updateCache(infoBean.list);
-			}
-		}
+				return;
+			}
+		}
+		// Nothing usable came back: still close the header or footer that started this request.
+		stopLoad();
 	}
 
 	private void updateCache(List<InfoBean.InfoListBean> list) {
@@ -133,7 +150,7 @@
 	@Override
 	public void initListener() {
 		mListView.setXListViewListener(this);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mTopBar.setOnTopBarClickListener(new RsTopBar.OnTopBarClickListener() {
 			@Override
 			public void onTopBarLeftClick(View v) {
@@ -159,21 +176,30 @@
 		 * infoList or appends to it.
 		 */
 		private boolean flag;
-
-		public CollectionCallBack(boolean flag) {
+		/**
+		 * The refreshSerial value when the request was made; a reply is ignored once a newer
+		 * reload has started.
+		 */
+		private int serial;
+
+		public CollectionCallBack(boolean flag, int serial) {
 			this.flag = flag;
-
+			this.serial = serial;
 		}
 
 		@Override
 		public void onSuccess(String result) {
+			if (serial != refreshSerial) {
+				LogUtil.d("dev collection stale reply dropped, serial: " + serial);
+				return;
+			}
 			parseData(result, flag);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-
+		refreshFromServer();
 	}
 
 	@Override
